Servers have one command whitelist for both the guild weekly match and the season PvP fight. Admins cannot allow a command in one mode only. For example, a teleport request may be fine during a weekly match but not during a season fight. Today the only choice is to allow it everywhere or nowhere.

Each mode should also read its own optional list, `matchWhiteCommand` and `seasonWhiteCommand`. Entries should match the same way `whiteCommand` entries do. The shared `whiteCommand` list should keep working exactly as it does, and a config that sets neither new key should behave as it does today.

Today the handler first checks the `disabledCommand` switch and skips operators. It then strips every slash from the message and takes the first space-separated word as `command`. Next it walks the `whiteCommand` string list. If an entry equals the whole line or the first word, ignoring case, the handler returns. Any other command goes to `match(event)` and `season(event)`. Each of those cancels the event and sends `disabledCommandMsg` when the player's UUID is in that mode's `GUILD_PVP_START_GUILD_PLAYER_MAP`. The whitelist therefore runs before the code knows which mode the player is in, so a per-mode exception cannot be expressed.

The fix is to keep the shared list check where it is and add a second check inside each mode. It runs only after that mode has confirmed the player is registered. So I pull the loop into one private helper, `isWhiteCommand(message, command, key)`, which reads the string list under `key`. It returns true when an entry matches the full line or the command word. Blank entries are skipped as before. The main method calls it with `"whiteCommand"`. `match` and `season` call it with `"matchWhiteCommand"` and `"seasonWhiteCommand"` just before they would cancel. To do that they need the already-normalised `message` and `command`, so both private methods gain those two parameters. They are private and only called from this handler, so no outside code depends on their signatures.

I considered another route: build a merged list in the main method and pick the extra key from whichever start map holds the player. That would copy the map lookups out of `match` and `season`, and it gets awkward when a player sits in both maps. Putting the check next to each mode's own cancel keeps every mode's decision local. It also leaves the empty-map early returns and the lookup order exactly as they are.

A player registered in both a weekly match and a season fight is the interesting edge. With the check inside each mode, a command in `matchWhiteCommand` only stops `match` from cancelling. If `season` also finds the player and the command is not in `seasonWhiteCommand`, the event is still cancelled. I think that is right: a command should run only if every active mode allows it. A player in neither mode is unaffected, because both methods return on the empty-map or null-lookup checks before the new list is read.

Missing keys are safe. Bukkit's `getStringList` returns an empty list for an absent path, so `CollUtil.isNotEmpty` is false and the helper returns false. A config without the new keys therefore behaves exactly as it does now. The matching rule is the same helper for all three lists, so admins write mode entries the same way: no slashes, and either a bare command name or a full exact line.

Take a config with `whiteCommand: [spawn]` and `matchWhiteCommand: [tpa]`, and a player registered in the weekly match maps who types "/tpa Bob". Today the message becomes "tpa Bob" and `command` is "tpa". Neither matches "spawn", so `match` cancels and sends the refusal text. With the new lines the shared check still misses. `match` finds the player, then `isWhiteCommand` matches "tpa" against the command word and returns. `season` returns early if the player is not in the season maps, so the command runs. If the same player were instead only in a season fight, `seasonWhiteCommand` would be empty and the command would be cancelled just as today.

"/spawn" is unchanged under both versions: the shared list matches it in the main method and neither mode is consulted. The file's header comment says match and season simply cancel when the player is registered, so I am amending it to mention each mode's own list. Otherwise the comment would become false.

A test should cover four cases. First, a command in only `matchWhiteCommand` runs for a weekly-match player but is cancelled for a season player. Second, it is cancelled for a player registered in both modes. Third, the shared `whiteCommand` list still short-circuits both modes. Fourth, a config without the new keys gives the same cancellations and messages as before.

@@ -2,9 +2,9 @@
  * Blocks chat commands from non-op players who are in a running guild weekly match or season PvP
  * fight. The handler runs at LOW priority and checks the disabledCommand switch first. It then
  * strips slashes and tests the command against the whiteCommand list. Only a command that passes
- * all of these reaches match and season, and each of those cancels the event with the
+ * all of these reaches match and season. Each of those cancels the event with the
  * disabledCommandMsg text when the player's UUID is registered in its own pair of shared start
- * maps.
+ * maps, unless the command is on that mode's own list (matchWhiteCommand or seasonWhiteCommand).
  */
 package com.beldetec.guild.listener;
 
@@ -65,7 +65,65 @@
         // home".
         String command = messageList[0];
 
-        List<String> whiteCommandList = ConfigUtil.KIT_PVP_CONFIG.getStringList("whiteCommand");
+        // The shared list applies to every mode.
+        if (this.isWhiteCommand(message, command, "whiteCommand")) {
+            return;
+        }
+
+        match(event, message, command);
+        season(event, message, command);
+    }
+
+    private void match(PlayerCommandPreprocessEvent event, String message, String command) {
+        // If either start map is empty, the command goes through without a player lookup.
+        if (MatchConstants.GUILD_PVP_START_PLAYER_MAP.isEmpty() || MatchConstants.GUILD_PVP_START_GUILD_PLAYER_MAP.isEmpty()) {
+            return;
+        }
+
+        if (MatchConstants.GUILD_PVP_START_GUILD_PLAYER_MAP.get(event.getPlayer().getUniqueId()) == null) {
+            return;
+        }
+
+        // Commands allowed only during the weekly match.
+        if (this.isWhiteCommand(message, command, "matchWhiteCommand")) {
+            return;
+        }
+
+        // Cancelling here stops the command from running, and the player gets the configured
+        // refusal text.
+        event.setCancelled(true);
+        MessageApi.sendMessage(event.getPlayer(), ConfigUtil.KIT_PVP_CONFIG.getString("disabledCommandMsg"));
+    }
+
+    private void season(PlayerCommandPreprocessEvent event, String message, String command) {
+        // Same test as match, but against the season PvP start maps.
+        if (SeasonConstants.GUILD_PVP_START_PLAYER_MAP.isEmpty() || SeasonConstants.GUILD_PVP_START_GUILD_PLAYER_MAP.isEmpty()) {
+            return;
+        }
+
+        if (SeasonConstants.GUILD_PVP_START_GUILD_PLAYER_MAP.get(event.getPlayer().getUniqueId()) == null) {
+            return;
+        }
+
+        // Commands allowed only during the season PvP fight.
+        if (this.isWhiteCommand(message, command, "seasonWhiteCommand")) {
+            return;
+        }
+
+        event.setCancelled(true);
+        MessageApi.sendMessage(event.getPlayer(), ConfigUtil.KIT_PVP_CONFIG.getString("disabledCommandMsg"));
+    }
+
+    /**
+     * 判断命令是否在指定白名单中
+     *
+     * @param message 去掉斜杠后的命令
+     * @param command 命令名
+     * @param key     白名单配置节点
+     * @return true 在白名单中
+     **/
+    private boolean isWhiteCommand(String message, String command, String key) {
+        List<String> whiteCommandList = ConfigUtil.KIT_PVP_CONFIG.getStringList(key);
         if (CollUtil.isNotEmpty(whiteCommandList)) {
             for (String whiteCommand : whiteCommandList) {
                 if (StrUtil.isEmpty(whiteCommand)) {
@@ -75,46 +133,14 @@
                 // case, so "spawn" allows "/spawn home" while an entry of "spawn home" allows only
                 // that exact line.
                 if (message.equalsIgnoreCase(whiteCommand)) {
-                    return;
+                    return true;
                 }
 
                 if (command.equalsIgnoreCase(whiteCommand)) {
-                    return;
+                    return true;
                 }
             }
         }
-
-        match(event);
-        season(event);
-    }
-
-    private void match(PlayerCommandPreprocessEvent event) {
-        // If either start map is empty, the command goes through without a player lookup.
-        if (MatchConstants.GUILD_PVP_START_PLAYER_MAP.isEmpty() || MatchConstants.GUILD_PVP_START_GUILD_PLAYER_MAP.isEmpty()) {
-            return;
-        }
-
-        if (MatchConstants.GUILD_PVP_START_GUILD_PLAYER_MAP.get(event.getPlayer().getUniqueId()) == null) {
-            return;
-        }
-
-        // Cancelling here stops the command from running, and the player gets the configured
-        // refusal text.
-        event.setCancelled(true);
-        MessageApi.sendMessage(event.getPlayer(), ConfigUtil.KIT_PVP_CONFIG.getString("disabledCommandMsg"));
-    }
-
-    private void season(PlayerCommandPreprocessEvent event) {
-        // Same test as match, but against the season PvP start maps.
-        if (SeasonConstants.GUILD_PVP_START_PLAYER_MAP.isEmpty() || SeasonConstants.GUILD_PVP_START_GUILD_PLAYER_MAP.isEmpty()) {
-            return;
-        }
-
-        if (SeasonConstants.GUILD_PVP_START_GUILD_PLAYER_MAP.get(event.getPlayer().getUniqueId()) == null) {
-            return;
-        }
-
-        event.setCancelled(true);
-        MessageApi.sendMessage(event.getPlayer(), ConfigUtil.KIT_PVP_CONFIG.getString("disabledCommandMsg"));
+        return false;
     }
 }
